The list always grows tall enough to show every row, so a long list makes the scrolling parent very tall, and the list itself never scrolls. Callers need an optional height cap so a long list stops growing there and scrolls its remaining rows. Without a cap it should behave as today.

Today onMeasure ignores the height spec the parent passes. It always measures with AT_MOST and a size of Integer.MAX_VALUE >> 2, so ListView lays out every row and takes their summed height. That suits short lists. With many rows the page becomes very long, and the list never has hidden rows to scroll. So the touch handoff in dispatchTouchEvent, which checks whether the list is at its top or bottom, has nothing to decide: both edge tests hold and the parent scrolls everything.

I want an optional maximum height in pixels that callers can set. When it is positive, the AT_MOST size becomes that maximum instead of the huge value. ListView's own AT_MOST handling already stops at the given size, so a list whose rows are shorter than the cap still wraps its content. A longer list stops at the cap and scrolls inside itself. That is the case the existing top and bottom handoff was written for. I prefer a setter over reading a custom XML attribute, because that would need a styleable resource this class does not declare. The setter calls requestLayout so a change takes effect at once.

The default stays 0, and any value of 0 or less means no cap, so the existing field in NewsCenterActivity and any layout that uses this list measure exactly as before. I also take the smaller of the cap and Integer.MAX_VALUE >> 2. Then an absurdly large cap cannot spill into the mode bits that the existing comment warns about. I extend that comment so it describes the cap too. The touch code needs no change.

For example, take rows summing to 1000 px. Today the list measures 1000 px whether or not a cap is set. With setMaxHeight(600) it measures 600 px, and the remaining rows scroll inside the list. With the same cap, rows summing to 400 px still give 400 px. A test should pin down these three cases, together with the uncapped default and a negative cap, which must both match the current height.

@@ -25,8 +25,13 @@
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        // The AT_MOST spec with a huge size lets ListView measure every row and take their
 	        // summed height. The value is shifted right by two because MeasureSpec keeps the mode
-	        // in the top two bits, and a larger size would corrupt the mode.
-	        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+	        // in the top two bits, and a larger size would corrupt the mode. A positive maxHeight
+	        // caps that size, so the list stops growing there and scrolls its remaining rows.
+	        int size = Integer.MAX_VALUE >> 2;
+	        if (maxHeight > 0) {
+	            size = Math.min(maxHeight, size);
+	        }
+	        int expandSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	        super.onMeasure(widthMeasureSpec, expandSpec);
 	    }
 
@@ -36,6 +41,18 @@
     float mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
    //滚动后的Y值
     float y;
+
+    // Largest height in pixels the list may take; 0 or less means no cap.
+    private int maxHeight = 0;
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
